When the service info fails to load, the purchase screen is left in a dead state. Its fields stay empty, and pressing the buy button only shows a toast and closes the screen, so a brief network problem forces the user to back out and come in again. A reply with code 200 but no data, or with an unreadable service entry, is not reported at all and may not even close the loading dialog. Every way a load can fail should be reported the same way, and pressing buy afterwards should try the load again without leaving the screen.

The screen has one piece of state that matters, the `bean` field holding the parsed `ServiceBean`. `getData` shows the loading dialog and calls `loadData`, which posts server id 1 and fills the views from the reply. `commit` reads `bean` to build the order, and if it is null it shows "无法获取服务信息" and calls `finish()`. The comment on that branch says the screen closes instead of ordering, so closing is deliberate, but it is the wrong reaction to a failure that is usually temporary.

Consider the paths that leave `bean` null. `onError` shows the message, or "加载数据失败" when there is none, and then dismisses the dialog. A reply whose code is not 200 shows `msg` and dismisses the dialog. In both cases the text views stay empty and the buy button still works. A tap on it then closes the screen, and nothing on this screen ever requests the service info a second time. The user has to go back and reopen the screen to get another try.

There are two quieter paths inside the 200 branch. If `data` is missing, `optJSONObject("data")` returns null and the next line calls `data.optString("server")` on it. That throws, so `dismissLoadingDialog()` at the end of `onResponse` never runs. Whether the HTTP layer catches the exception still has to be checked, but the loading dialog probably stays up. If `data` is present but `server` does not parse, `bean` is assigned null, the `if (bean != null)` block is skipped and the dialog is dismissed. The user sees no message at all, only a blank page.

I want a single failure path that every one of these cases goes through. It shows a reason, closes the dialog, and leaves `bean` as it was. I also want the buy button to treat a missing `bean` as a reason to load again rather than a reason to close. The toast "无法获取服务信息" is still useful there, because it tells the user why no order is being made, so it stays.

I considered disabling the buy button until a load succeeds. That would stop the premature close, but the user would then have no way to retry from the screen, which is the actual complaint. I also considered retrying automatically inside `onError`. Without a limit that can loop against a server that keeps refusing, and with a limit it quietly delays a failure the user should see. Retrying when the user presses buy keeps the retry under the user's control, and it reuses the button the user is already reaching for.

A retry started from `commit` raises the question of overlapping requests. The dialog is probably modal, but nothing in these lines guarantees it. So I add a `loading` flag and a small `startLoading` helper. The helper returns early if a request is already running. Otherwise it sets the flag, shows the dialog and calls `loadData`. `getData` now just calls `startLoading`, so the first load behaves exactly as before. The bean-null branch in `commit` calls it too, so tapping repeatedly during a retry starts only one request. Both the success path and the failure path clear the flag.

The failure path becomes a private `onLoadFailed(String message)` next to `loadData`. It takes over the body `onError` has today, in the same order: toast `message` if it is not null, otherwise toast "加载数据失败", then dismiss the dialog. It also clears `loading` first. `onError` becomes a single call to it, so its visible behaviour is unchanged.

The non-200 branch passes `jsonObject.optString("msg")`. That method returns an empty string rather than null when the key is absent, so the helper shows the same text as today and does not swap in the generic fallback. I keep that on purpose, because changing what the server's message looks like is not part of this task.

Inside the 200 branch I parse into a local `server` first. That local is null when `data` is null, and otherwise it is whatever `AbJsonUtil.fromJson` returns for `data.optString("server")`. If it is null, the reply counts as a failed load and goes to `onLoadFailed(null)`, which shows "加载数据失败". This covers both quiet cases: there is no dereference of a null `data`, and an unreadable server entry now produces a message. Only after that check is `bean` assigned, so a bad reply never overwrites a good value.

With `bean` known to be non-null, the old `if (bean != null)` wrapper around the view updates has no purpose. I flatten the branch into early returns so the success path reads straight through to `loading = false` and `dismissLoadingDialog()`. The setText calls and the `isBuyClass` handling of `tr_buy_cost` and `tv_buy_price_tag` keep their values and labels exactly. They only move one level of indentation out.

The comments need updating to match. The note on `bean` gains a sentence saying a failed load never overwrites it. The new flag gets its own short note. The comment in `commit` that says the screen closes is no longer true, so it now says the screen reports the problem and asks for the service info again. The class-level summary does not describe the null branch, so it can stay as it is.

Two examples show the difference. Suppose `onError` receives null. Today the user sees "加载数据失败", the dialog closes, the fields are empty, and a tap on buy shows "无法获取服务信息" and closes the screen. With the new code the first part is the same. The tap shows the same toast, opens the loading dialog and posts server id 1 again. If that request succeeds, the fields fill in, and a second tap creates the order with `bean.getDiscounts()` as before.

Now suppose the reply has code 200 and a `data` object whose `server` does not parse. Today the dialog closes silently and the page stays blank. With the new code the user sees "加载数据失败", and the same retry through the buy button is available. A reply with code 200 and no `data` at all follows the same path instead of throwing.

A test should pin down the following. After an `onError` with a null message, `commit` does not finish the activity and triggers exactly one new request, even if it is called twice before the reply arrives. A 200 reply without `data` leaves `bean` null, dismisses the dialog and shows the generic text. A 200 reply with a valid `server` still shows buyer count, description, both prices and the correct price label for each value of `isBuyClass`. A following `commit` still sends server id 1 with the discounts price. The order creation, the extras handed to `OrderConfirmActivity` and the `REQUEST_PAY` handling in `onActivityResult` are not touched by any of this.

@@ -56,9 +56,14 @@
 	private static final int REQUEST_PAY = 11;
 	/**
 	 * Filled by the load callback and read by commit. It stays null until a successful load, and
-	 * commit checks for that.
+	 * commit checks for that. A failed load never overwrites it.
 	 */
 	private ServiceBean bean;
+	/**
+	 * True while a request for the service info is in flight, so that commit does not start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +78,17 @@
 
 	@Override
 	public void getData() {
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the service info, unless a request is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		loadData();
 	}
@@ -83,49 +99,63 @@
 		HttpUtils.post(HttpConfig.getInstance().VIP_SERVER_INFO_POST, map, new HttpCallBack() {
 			@Override
 			public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
-				if (jsonObject.optInt("code") == 200) {
-					JSONObject data = jsonObject.optJSONObject("data");
-
-					bean = AbJsonUtil.fromJson(
-							data.optString("server"),
-							ServiceBean.class);
-
-					int buyCount = data.optInt("vipBuyCount");
-					boolean isBuyClass = data.optBoolean("isBuyClass");
-
-					if (bean != null) {
-						tv_buy_people.setText(buyCount + "");
-						tv_buy_explain.setText(bean.getDesc());
-						tv_buy_price.setText(bean.getDiscounts() + "");
-						tv_buy_cost.setText(bean.getOriginalPrice() + "");
-						
-						// When isBuyClass is true, both prices are shown and the label reads as a
-						// discounted price. Otherwise the original-price row is hidden and the
-						// label just says price.
-						if(isBuyClass){
-							tr_buy_cost.setVisibility(View.VISIBLE);
-							tv_buy_price_tag.setText("优惠价 ￥");
-						}else {
-							tr_buy_cost.setVisibility(View.GONE);
-							tv_buy_price_tag.setText("价格 ￥");
-						}
-					}
-				} else {
-					ToastUtil.showShort(context, jsonObject.optString("msg"));
+				if (jsonObject.optInt("code") != 200) {
+					onLoadFailed(jsonObject.optString("msg"));
+					return;
 				}
+				JSONObject data = jsonObject.optJSONObject("data");
+				// A reply without data or without a readable server entry counts as a failed load,
+				// so whatever was loaded before is kept.
+				ServiceBean server = data == null ? null : AbJsonUtil.fromJson(
+						data.optString("server"),
+						ServiceBean.class);
+				if (server == null) {
+					onLoadFailed(null);
+					return;
+				}
+				bean = server;
+
+				int buyCount = data.optInt("vipBuyCount");
+				boolean isBuyClass = data.optBoolean("isBuyClass");
+
+				tv_buy_people.setText(buyCount + "");
+				tv_buy_explain.setText(bean.getDesc());
+				tv_buy_price.setText(bean.getDiscounts() + "");
+				tv_buy_cost.setText(bean.getOriginalPrice() + "");
+
+				// When isBuyClass is true, both prices are shown and the label reads as a
+				// discounted price. Otherwise the original-price row is hidden and the
+				// label just says price.
+				if(isBuyClass){
+					tr_buy_cost.setVisibility(View.VISIBLE);
+					tv_buy_price_tag.setText("优惠价 ￥");
+				}else {
+					tr_buy_cost.setVisibility(View.GONE);
+					tv_buy_price_tag.setText("价格 ￥");
+				}
+				loading = false;
 				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onError(String message) {
-				if (message != null) {
-					ToastUtil.showShort(context, message);
-				} else {
-					ToastUtil.showShort(context, "加载数据失败");
-				}
-				dismissLoadingDialog();
+				onLoadFailed(message);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that produced no usable service info. The reason is shown, falling back to a
+	 * generic text when there is none, and the loading dialog is closed.
+	 */
+	private void onLoadFailed(String message) {
+		loading = false;
+		if (message != null) {
+			ToastUtil.showShort(context, message);
+		} else {
+			ToastUtil.showShort(context, "加载数据失败");
+		}
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -149,11 +179,11 @@
 	}
 
 	private void commit() {
-		// Without loaded service data there is no price to send, so the screen reports it and
-		// closes instead of ordering.
+		// Without loaded service data there is no price to send. The screen reports it and asks
+		// for the service info again, so a failed load can be recovered without leaving.
 		if (bean == null) {
 			ToastUtil.showShort(context, "无法获取服务信息");
-			finish();
+			startLoading();
 			return;
 		}
 		showLoadingDialog();
